The observer callback binder repeats its protocol details by hand. The full interface descriptor is typed out five times, transaction code 1 appears as a bare number on both the sending and the receiving side, and the descriptor query is matched against the raw number 1598968902. A typo in any one copy would still compile and only fail at run time. The binder lookup also takes more branches and reassignments than its three outcomes need. Each protocol value should have a single source and the lookup should read plainly, with the wire format and all results exactly as they are today.

This binder works only if both ends agree on two things: the descriptor string and the number of the one transaction. In the present code that agreement is kept by copying. The same long literal is passed to writeInterfaceToken in the proxy, to attachInterface in the constructor, to queryLocalInterface in asInterface, and to writeString and enforceInterface in onTransact. The code 1 is written once in remote.transact and once as a case label.

Nothing ties those copies together. If the token literal in the proxy differed from the one given to enforceInterface, the class would still compile and the receiver would reject the parcel. Because the call goes out with FLAG_ONEWAY and a null reply, the sender would not learn about that rejection. If the literal in queryLocalInterface differed from the one in attachInterface, a local stub would be wrapped in a Proxy without any complaint. These are quiet failures, so one definition is worth having even though the copies agree today.

I put two private constants at the top of Stub, DESCRIPTOR and TRANSACTION_ON_DATA_CHANGED. Proxy is nested in Stub, so it can read them although they are private, and both directions of the call then share the same names. I prefer that to placing them on the interface, where every field is public and would become part of what implementers inherit. Deriving the descriptor from the class name is tempting but wrong here: the string is a wire value, and renaming or moving the class must not alter it. The literal therefore stays, once, and the transaction code stays a plain 1.

The number 1598968902 needs no constant of my own. It is the platform's INTERFACE_TRANSACTION, as the comment above the case already says, and Stub inherits that name through Binder. It is a compile-time constant, so it is legal as a case label. With the name in the label, the comment only has to say what the branch does. An incoming code of 1598968902 still gets the descriptor written to reply and returns true, and a code of 1 still goes to the data branch.

asInterface has three outcomes but routes them through a variable that starts as null, is set to null again for a null argument, and is otherwise assigned in a nested if. Early returns express the same thing directly. The obj2 != null test is redundant as well, since instanceof is already false for null. I rename obj2 to local, because it holds the result of the local lookup.

Checking the cases by value: asInterface(null) gives null now and afterwards. For a binder whose queryLocalInterface returns null, the present code falls to the inner else and builds new Proxy(obj); the new code fails the instanceof test and reaches the same construction. A Stub in the same process finds itself and is returned by the cast. A non-null result of some other type still ends in a Proxy, so that odd case is preserved too.

In onTransact the dataType variable is declared as null before the switch but matters only in one branch. Passing data.readString() straight to onDataChanged removes it. The order is unchanged: the token is enforced first, then the string is read, then the callback runs. For code 1 with a valid token and the string "steps", onDataChanged receives "steps" and the method returns true, as it does at present. Unknown codes still go to super.onTransact.

A test should pin the wire values as literals of its own and not borrow the shared names, otherwise a changed constant would pass unnoticed. Useful cases are a parcel with the literal descriptor token and "steps" sent under code 1, a query under 1598968902 that reads the descriptor back, and asInterface for null, for a local stub and for a binder with no local interface. The process at the other end is probably built separately, so these values have to be treated as fixed.

@@ -16,6 +16,12 @@
 	public static abstract class Stub extends Binder implements
 			IHealthDataObserver {
 
+		// Wire values shared by Proxy and onTransact. The other process relies on them, so they
+		// must not change.
+		private static final String DESCRIPTOR =
+				"com.samsung.android.sdk.healthdata.IHealthDataObserver";
+		private static final int TRANSACTION_ON_DATA_CHANGED = 1;
+
 		static final class Proxy implements IHealthDataObserver {
 
 			private IBinder remote;
@@ -32,12 +38,12 @@
 
 				Parcel obtain = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken("com.samsung.android.sdk.healthdata.IHealthDataObserver");
+					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeString(dataType);
 
 					// FLAG_ONEWAY with a null reply makes transact return without waiting, so
 					// failures inside the receiver's onDataChanged do not reach the caller.
-					remote.transact(1, obtain, null, FLAG_ONEWAY);
+					remote.transact(TRANSACTION_ON_DATA_CHANGED, obtain, null, FLAG_ONEWAY);
 				} finally {
 					obtain.recycle();
 				}
@@ -45,7 +51,7 @@
 		}
 
 		public Stub() {
-			attachInterface(this, "com.samsung.android.sdk.healthdata.IHealthDataObserver");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -55,21 +61,14 @@
 		 */
 		public static IHealthDataObserver asInterface(IBinder obj) {
 
-			IHealthDataObserver ihds = null;
-
 			if (obj == null) {
-				ihds = null;
-			} else {
-				IInterface obj2 = obj
-						.queryLocalInterface("com.samsung.android.sdk.healthdata.IHealthDataObserver");
-				if (obj2 != null && obj2 instanceof IHealthDataObserver) {
-					ihds = (IHealthDataObserver) obj2;
-				} else {
-					ihds = new Proxy(obj);
-				}
+				return null;
 			}
-			return ihds;
-
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IHealthDataObserver) {
+				return (IHealthDataObserver) local;
+			}
+			return new Proxy(obj);
 		}
 
 		public IBinder asBinder() {
@@ -79,22 +78,19 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 
-			String dataType = null;
-
 			switch (code) {
 
-			// INTERFACE_TRANSACTION: reply with the interface descriptor
-			case 1598968902:
-				reply.writeString("com.samsung.android.sdk.healthdata.IHealthDataObserver");
+			// Reply with the interface descriptor
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
 				return true;
 
-			case 1:
+			case TRANSACTION_ON_DATA_CHANGED:
 				// Rejects parcels without the token that Proxy writes, then reads the string in
 				// the order it was written. Nothing is written to reply because the call is
 				// one-way.
-				data.enforceInterface("com.samsung.android.sdk.healthdata.IHealthDataObserver");
-				dataType = data.readString();
-				onDataChanged(dataType);
+				data.enforceInterface(DESCRIPTOR);
+				onDataChanged(data.readString());
 				return true;
 
 			default:
